When a card is accepted on the warhead control panel, the code that triggers the change to the powered, ready panel gets nothing back. It cannot tell whether the ready panel now stands there, whether the panel came up without its stored Access level, or whether the call gave up because a dependency was missing. We want the caller to be able to tell these cases apart from a full success, so that it can react suitably. Code that ignores the answer must keep working as it does today, and what happens in the world must not change.

The procedure has several quite different endings and presents them all the same way. `executeProcedure` is `void`, so a missing dependency, a swap that does not take, a swap that loses the tile data and a clean swap all look identical from outside. The missing dependency at least prints a line to `System.err`, but a caller cannot act on that. The other two failures leave no trace at all.

The quietest one is the data restore. The saved tag is read into the new tile entity inside a `try` whose `catch` is empty, and the surrounding `if (_te != null)` has no alternative branch. If reading throws, or no tile entity exists after the swap, the ready panel stands without a complete copy of its old data. The comment on the method promises that the Access level is kept, so this is exactly the case a caller would want to hear about.

The placement has the same gap. `world.func_180501_a(_bp, _bs, 3)` is called as a bare statement and nothing looks at the position afterwards to see what is there. A position outside the build height, or a block that replaces itself in response to the placement, goes unnoticed.

A plain boolean is the obvious answer, but it squeezes together two failures that need different reactions. If the panel is not placed, the player still faces something that is not ready. If the data is lost, the panel is ready but its Access level may be reset. I prefer a small nested enum, `Outcome`, with `NOT_RUN`, `NOT_PLACED`, `DATA_LOST` and `READY`. Throwing exceptions would be worse, because a caller that does nothing special today would suddenly have to handle them.

I also consider putting the answer into the `dependencies` map, since that is how values travel into the procedure. That would alter a map owned by the caller and probably handed to other procedures as well, and it would fail on a read-only map. A return value has neither problem. The panel's right-click procedure calls `executeProcedure($_dependencies);` as a statement, and that still compiles and behaves the same when the method returns something.

For placement, the tempting shortcut is the boolean that `func_180501_a` itself returns. It answers a different question, though: whether the world changed. Setting a state identical to the one already there gives false, so a panel that is already ready with the same properties would be reported as a failure. Looking at the position after the swap and comparing its block with `BlockWarheadControlPoweredReady.block` answers what the caller really asks. I compare the block and not the whole state, because a panel that adjusts one of its own properties on placement is still the ready panel.

For the data, a local `_carried` starts as `_bnbt == null`: with no saved tag there is nothing to lose, so that counts as carried. With a tag, it becomes true only after `func_145839_a` returns normally. An exception skips the assignment and a missing tile entity never reaches it, so both end as `DATA_LOST` without extra branches. The exception is still swallowed and the block change still stands. Placement is checked before `_carried`, since lost data is only worth reporting about a panel that is actually there.

Some concrete inputs show the difference. A map with `x` 10, `y` 64 and no `z` prints the line about dependency z and returns nothing today; it prints the same line and returns `NOT_RUN` afterwards. A panel at 10, 64, 10 whose tag is read cleanly returns `READY`. The same panel with a tile entity that throws while reading gives a silent return today and `DATA_LOST` afterwards. With `y` at 300, above the world's height limit, the position still reads as air after the attempt, so the answer is `NOT_PLACED` where today there is none.

The order of work in the world stays as it is: the new state is set with flag 3, then the tag is read back, and only then is the position looked at once more. That last look is a read and alters nothing. The four guards keep their messages and their order. The comments need to follow: the one above the guards should say what is returned, the one about the swallowed exception should mention how it is reported, and the method's description needs to explain the result.

Tests should pin down each outcome: every one of the four keys missing in turn gives `NOT_RUN` with the world untouched; a normal swap gives `READY` with the tile data present; a swap with no old tile entity also gives `READY`; a tile entity that throws on reading gives `DATA_LOST` while the ready block remains. A second call on an already ready panel deserves its own case expecting `READY`, because that is where relying on the setter's return value would go wrong.

@@ -3,7 +3,8 @@
  * carrying across the old state's properties and the tile entity's NBT. The method reads x, y, z
  * and world from the dependency map and copies the matching properties onto the new state. It then
  * saves the old tile entity to a tag, invalidates it, sets the new state and reads the tag back
- * into the tile entity present afterwards. ProcedureWPC runs the same steps with
+ * into the tile entity present afterwards. The caller is told how this ended: not run, not placed,
+ * placed without the old tile data, or ready. ProcedureWPC runs the same swap with
  * BlockWarheadControlPanel as its target.
  */
 package net.mcreator.scpfr.procedure;
@@ -21,6 +22,20 @@
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ProcedureWarheadControlPanelReadyOnBlockRightClicked extends ElementsScpnewblocksandstairsMod.ModElement {
+	/**
+	 * How a call to executeProcedure ended.
+	 */
+	public enum Outcome {
+		/** A dependency was missing, so the world was left untouched. */
+		NOT_RUN,
+		/** The block at the position is not the ready panel after the swap. */
+		NOT_PLACED,
+		/** The ready panel stands, but the old tile data was not fully read into it. */
+		DATA_LOST,
+		/** The ready panel stands with the old tile data, or there was none to carry. */
+		READY
+	}
+
 	public ProcedureWarheadControlPanelReadyOnBlockRightClicked(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 2018);
 	}
@@ -28,25 +43,29 @@
 	/**
 	 * Run when a card is accepted on the warhead control panel: the panel becomes the powered, ready
 	 * panel, keeping its facing and its tile data (the Access level).
+	 *
+	 * @return how the swap ended. Only READY means that the ready panel stands with everything the
+	 *         old one stored; a panel that was ready before the call counts as READY too. Callers
+	 *         with no use for the answer can ignore it.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Checked before any cast: a null for any key logs the procedure's name and returns with
-		// the world untouched.
+	public static Outcome executeProcedure(Map<String, Object> dependencies) {
+		// Checked before any cast: a null for any key logs the procedure's name and returns NOT_RUN
+		// with the world untouched.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure WarheadControlPanelReadyOnBlockRightClicked!");
-			return;
+			return Outcome.NOT_RUN;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure WarheadControlPanelReadyOnBlockRightClicked!");
-			return;
+			return Outcome.NOT_RUN;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure WarheadControlPanelReadyOnBlockRightClicked!");
-			return;
+			return Outcome.NOT_RUN;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure WarheadControlPanelReadyOnBlockRightClicked!");
-			return;
+			return Outcome.NOT_RUN;
 		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -73,18 +92,27 @@
 				_te.func_145843_s();
 			}
 			world.func_180501_a(_bp, _bs, 3);
+			// Without a saved tag there is nothing to lose, so the data counts as carried. With one,
+			// it counts only once the new tile entity has read it.
+			boolean _carried = _bnbt == null;
 			if (_bnbt != null) {
 				_te = world.func_175625_s(_bp);
 				if (_te != null) {
 					try {
 						// Reading the old tag into the new tile entity restores its stored keys.
-						// An exception while reading is swallowed, and the block change still
-						// stands.
+						// An exception while reading is swallowed and the block change still
+						// stands, but the caller gets DATA_LOST.
 						_te.func_145839_a(_bnbt);
+						_carried = true;
 					} catch (Exception ex) {
 					}
 				}
 			}
+			// The position is looked at again because the setter's own result is false for a panel
+			// that already had this exact state.
+			if (world.func_180495_p(_bp).func_177230_c() != BlockWarheadControlPoweredReady.block)
+				return Outcome.NOT_PLACED;
+			return _carried ? Outcome.READY : Outcome.DATA_LOST;
 		}
 	}
 }
